When several cameras of the same model are nearby, the Bluetooth search step shows rows with identical text, so a user cannot tell which row is which and may send the Wi-Fi settings to the wrong one. Devices without a name are mixed in among the named ones, and a device whose name is blank gives an empty row.

Devices that share a name should show their address as well. Devices with no name or a blank one should show their address and come after the named ones. Otherwise the scan's order should stay, and every device should remain listed.

Each row in this list has one piece of text to identify a device, and onBindViewHolder sets it with device.name ?: device.address. That is enough when every device has its own name. It fails when two devices carry the same name, which is probably common, since cameras of one model tend to advertise the same default name. The tap then passes on the device's own address as "ble_address", so the code knows exactly which device was chosen, while the user had no way to know.

The same expression has a second gap. The elvis operator falls back to the address only when the name is null, so an empty or blank name is used as it stands and the row looks empty. There is also the matter of order: show assigns the list as it is given, so address-only rows stand wherever the scan put them. A user who is looking for a camera by name has to read past them.

Take a list of three devices in this order: one with a null name and an address ending in 01, one named "Cam" with an address ending in 02, and another named "Cam" with an address ending in 03. Today the rows read as the address ending in 01, then "Cam", then "Cam". With the change, the first row is "Cam" followed by the address ending in 02 in parentheses, the second is "Cam" with the address ending in 03, and the bare address ending in 01 comes last. For a list that holds a single device named "Cam", the row reads "Cam" both before and after.

I want to work out the labels when a list arrives, not when a row is bound. Whether a name is shared depends on the whole list, so a check inside onBindViewHolder would have to go through all devices for every row. The order has to be settled for the whole list anyway. Reading each name once in rowsOf also means that the order and the label rest on the same value, even if the platform learns a name in between. The cost is that a name learned later appears only when the next list arrives, whereas today a rebind caused by scrolling could pick it up. I accept that, because show rebuilds every row each time it is called.

A small Row class holds the device and its label, and the adapter keeps a list of those in place of the raw devices. I considered two parallel lists, one of devices and one of texts, but they would have to be kept in step by position. With Row, the tap handler takes its address from the same object that supplied the text, so the two cannot drift apart. Row sits in the fragment next to the adapter because Kotlin does not allow a plain nested class inside an inner class.

Hiding the unnamed devices would be simpler, but a camera whose name has not been received yet would then vanish from the list. Keeping them at the end loses nothing: partition splits the devices into two groups without dropping any and keeps the incoming order inside each group. The number of rows therefore still equals the size of the list, so getItemCount returns what it does today. I do not sort by name either, since that would make named rows change places among themselves as more devices arrive. A named device found late does push the unnamed rows down, which seems a fair price.

The address is appended only where a name occurs more than once, so a household with one camera sees no extra text. I use the full address, not its last few characters, because it matches what unnamed rows already show and leaves no chance of two equal endings. Names are compared exactly, so "Cam" and "cam" count as different, which is right because they also look different on screen. The longer text goes into tvName, and whether that view wraps or cuts it off still has to be checked in the layout.

Reading device.name moves out of onBindViewHolder, so the MissingPermission suppression moves with it to rowsOf. The permission need itself is no greater than before, but the read now happens as the list is delivered instead of at binding. The existing wizard test waits for exactly one child in the recycler view and then picks up that row, and a single device still gives one row.

New tests should pin down the three-device case above, including both labels and the final position of the unnamed device. They should also check that a blank name shows the address, that two unnamed devices keep their order, and that tapping the second "Cam" row passes the address ending in 03. A useful last case has the second "Cam" arrive in a later list, where the first row must gain its address at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart-config Bluetooth step. setupViews starts the scan, getDevicesLiveData pushes each
- * new device list into the adapter, and getTimeoutLiveData marks the end of a scan. The scan is
- * stopped when a device is tapped and again when the view is destroyed. A tap moves on to
- * AddBLESetWifiFragment, with the device's address passed as "ble_address".
+ * new device list into the adapter, which orders and labels the rows, and getTimeoutLiveData marks
+ * the end of a scan. The scan is stopped when a device is tapped and again when the view is
+ * destroyed. A tap moves on to AddBLESetWifiFragment, with the device's address passed as
+ * "ble_address".
  */
 package com.tutk.kalay2.activity.home.add.fragment
 
@@ -19,7 +20,10 @@
 import com.tutk.kalay2.databinding.HolderAddBleBinding
 import ui.BaseFragment
 
-/** Bluetooth pairing: a 30 s scan lists the cameras nearby; a tapped one is given the Wi-Fi next. Nothing found: "try again". */
+/**
+ * Bluetooth pairing: a 30 s scan lists the cameras nearby; a tapped one is given the Wi-Fi next. Nothing found: "try again".
+ * Devices with a name come first, and those that share a name show their address as well.
+ */
 class AddBLESearchFragment : BaseFragment<FragmentAddBleBinding, AddBLESearchViewModel>() {
     private val adapter = DeviceAdapter()
 
@@ -54,30 +58,51 @@
         super.onDestroyView()
     }
 
+    /** One line of the list: the device and the text that stands for it. */
+    private class Row(val device: BluetoothDevice, val label: String)
+
     private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var devices: List<BluetoothDevice> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
         fun show(list: List<BluetoothDevice>) {
-            // Replaces the whole list with the view model's list as given.
-            devices = list
+            // Replaces the whole list; every device given gets one row.
+            rows = rowsOf(list)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = devices.size
+        /** Named devices first, then the rest; within each group the view model's order is kept. */
+        @SuppressLint("MissingPermission")
+        private fun rowsOf(list: List<BluetoothDevice>): List<Row> {
+            // Each name is read once, so order and labels rest on the same value. A blank name counts as none.
+            val (named, unnamed) = list
+                .map { device -> device to device.name?.takeIf { it.isNotBlank() } }
+                .partition { it.second != null }
+            val nameCounts = named.groupingBy { it.second }.eachCount()
+            return (named + unnamed).map { (device, name) ->
+                val label = when {
+                    // Devices without a name show their address.
+                    name == null -> device.address
+                    // The name alone would not tell these devices apart.
+                    nameCounts.getValue(name) > 1 -> "$name (${device.address})"
+                    else -> name
+                }
+                Row(device, label)
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(HolderAddBleBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
-        @SuppressLint("MissingPermission")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val device = devices[position]
-            // Devices without a name show their address.
-            HolderAddBleBinding.bind(holder.itemView).tvName.text = device.name ?: device.address
+            val row = rows[position]
+            HolderAddBleBinding.bind(holder.itemView).tvName.text = row.label
             holder.itemView.setOnClickListener {
                 // Stops scanning before moving to the next step.
                 viewModel.stopScan(this@AddBLESearchFragment)
-                (activity as AddDeviceActivity).showStep(AddBLESetWifiFragment.newInstance(Bundle().apply { putString("ble_address", device.address) }))
+                (activity as AddDeviceActivity).showStep(AddBLESetWifiFragment.newInstance(Bundle().apply { putString("ble_address", row.device.address) }))
             }
         }
     }
